The East chart can only be drawn one way. Every body label and the lagna mark go to the chalit sign, so a screen that wants the ordinary rashi chart cannot use this renderer, even though it already knows the plain signs and picks the right labels and typefaces. Such screens now rebuild the placement themselves.

`getSigns` is the reverse case. It gives only plain signs, so a screen drawing a bhav chart from it must go back to the calculator.

Wanted:
- Drawing can be asked to use plain signs for the bodies and the lagna.
- `getSigns` can be asked for chalit signs.
- The lagna sign is available in either mode.
- Every existing call keeps its current result.

Today `drawEastChart` does three things that depend on the sign system. It marks the lagna by passing `calculator.getChalitSign(14)` through `MathUtil.normalizeSign` and `Math.round`. It fills `pos[i - 1]` from `calculator.getChalitSign(i)` for each body from 1 to 12. Then it hands `pos` and `labels` to `ChartPainter.drawEastPlanets`.

Everything else in the method has nothing to do with which sign a body sits in:
- loading the four typefaces,
- decoding and copying the `chart_east` drawable,
- choosing the label form by `settings.language`,
- choosing the typeface branch.

`getSigns`, meanwhile, returns `calculator.getSignIndex(i)` for each body. So the class offers chalit only when drawing and plain only when returning signs, with no way to ask for the other in either place.

The screens in this program show the cost. One computes the chalit lagna itself with `Math.round(MathUtil.normalizeSign(chartRenderer1.calculator.getChalitSign(14)))`. Another computes a plain lagna with `getSignIndex(14)` and feeds `renderer.getSigns()` into `drawEastPlanets` with its own labels and its own Gujarati typeface. Both rebuild what the renderer already knows, because the renderer will not draw a plain chart or hand back chalit positions.

The smallest shape that fixes this is one boolean, `chalit`, threaded through the three sign lookups:
- `drawEastChart(FragmentActivity activity, boolean chalit)` does the drawing.
- The existing `drawEastChart(FragmentActivity activity)` becomes a one-line call with `true`.
- `getSigns(boolean chalit)` does the lookup, and the existing `getSigns()` calls it with `false`.

The defaults are opposite on purpose. Each existing method keeps exactly the sign system it has today: drawing stays chalit and `getSigns()` stays plain. The bitmap comparison in the screen test and every use of `renderer.getSigns()` therefore see identical values.

I also want one place that turns body 14 into the rounded, normalised sign that `drawEastLagna` takes. A public `getLagnaSign(boolean chalit)` returns `(int) Math.round(MathUtil.normalizeSign(...))` of either `getChalitSign(14)` or `getSignIndex(14)`. `drawEastChart` then calls `drawEastLagna(canv, density, getLagnaSign(chalit))`.

For the chalit case this is the same expression the method evaluates today, now behind a method call, so the mark lands where it did. Screens that draw from `getSigns(...)` can take the lagna from the same method in the same mode, instead of repeating the rounding.

I considered two alternatives.

A settable field on the renderer, next to `settings` and `calculator`, would also work. But it would make the sign system a piece of state that one screen could flip and another would then inherit. That is worse here, because callers hold the renderer in public fields and reuse it. A parameter per call keeps each drawing self-contained.

An enum with chalit and plain members would read well but adds a type for a choice that has exactly two sides. A boolean named `chalit` says what `true` means.

The body loop changes only in where the number comes from: `pos[i - 1] = chalit ? calculator.getChalitSign(i) : calculator.getSignIndex(i);`. The lookup stays inside the existing `try`.

So the failure rule is the same in both modes. If the lookup or the label for body i throws, the exception is printed and the loop breaks. Later labels stay null and their positions stay 0 when they reach `drawEastPlanets`. I am deliberately not splitting position and label collection apart, because that would change which entries are null or zero after a failure.

The lagna lookup sits outside the `try`, as it does today, so a failure there still propagates out of the method in either mode.

Types need a check:
- `getChalitSign` already assigns straight into an `int` slot of `pos`.
- `getSignIndex` already fills the `int[]` in `getSigns`.
- Both ternaries therefore produce `int`.
- Both are already passed to `MathUtil.normalizeSign` elsewhere in the program, so `getLagnaSign` calls it exactly as existing code does.
- The `(int) Math.round(...)` cast is copied from the present lagna line. Whatever `normalizeSign` returns, the result matches what `drawEastLagna` receives now.

Labels and typefaces are untouched by the mode:
- Hindi and the four regional languages keep the full name from `PanchangUtils.getPlanetName(i, 2, settings.language)`.
- Every other language keeps `substring(0, 2)`.
- Telugu still passes 20 where the other regional branches pass 14.
- Languages without a bundled typeface still use the default `drawEastPlanets` overload.

A plain-sign chart in Bengali therefore gets the same `tfBT` labels as the chalit one, just placed by rashi.

Here is a concrete example. Suppose body 3's chalit sign is 5 while its plain sign is 4, and the lagna's chalit sign is 1 while its plain sign is 12. The expected results are:

| Call | `pos[2]` | Lagna mark |
| --- | --- | --- |
| `drawEastChart(activity)` today | 5 | 1 |
| `drawEastChart(activity)` after the change | 5 | 1 |
| `drawEastChart(activity, false)` | 4 | 12 |
| `getSigns()` | 4 at index 2 | — |
| `getSigns(true)` | 5 at index 2 | — |
| `getLagnaSign(true)` | — | 1 |
| `getLagnaSign(false)` | — | 12 |

The last lagna value assumes `normalizeSign` leaves an in-range sign alone, which is probably so given how callers use it.

Several comments become false or incomplete and need rewording:
- The file header says the renderer marks "the lagna's chalit sign" and places labels "at its chalit sign". It also says `getSigns` returns the plain sign index, which is now only the default.
- The parallel-array comment says `pos` holds body i's chalit sign.
- The lagna comment says it marks the chalit sign of body 14.

Each gets reworded to name the mode. The field comment on `calculator`, "Provides chalit and plain sign indexes", stays true and needs nothing.

Nothing outside this class has to change:
- The one-argument `drawEastChart` and the no-argument `getSigns` keep their names, return types and values.
- The public `calculator` and `settings` fields are untouched.
- Screens can move to the new overloads when convenient.

I am not adding any decoding of sign names or changing what `drawEastPlanets` receives beyond the choice of sign number.

Tests should pin down four things. First, `drawEastChart(activity)` still equals the bitmap it produces today, which the existing screen test already covers. Second, `drawEastChart(activity, true)` produces the same bitmap as the one-argument form. Third, `getSigns()` equals `getSigns(false)`, and `getSigns(true)` holds `getChalitSign(i)` at index i - 1. Fourth, with a calculator whose chalit and plain signs differ, the plain-mode bitmap differs from the chalit one, and `getLagnaSign(false)` reflects `getSignIndex(14)`.

@@ -1,10 +1,13 @@
 /*
  * Draws an East-style chart by copying the chart_east drawable into a mutable bitmap, marking the
- * lagna's chalit sign and placing a label for each body from 1 to 12 at its chalit sign.
+ * lagna's sign and placing a label for each body from 1 to 12 at its sign. The signs are chalit
+ * signs by default; a caller may ask for plain signs instead, so the same renderer draws both the
+ * bhav chart and the rashi chart with the same labels and typefaces.
  * PanchangUtils supplies the label text in the language given by BirthData. Gujarati, Bengali,
  * Telugu and Marathi labels go to ChartPainter.drawEastPlanets with their own bundled typeface,
  * and every other language uses its default overload. getSigns works apart from drawing and
- * returns the plain sign index of each body.
+ * returns the plain sign index of each body, or its chalit sign when asked; getLagnaSign gives
+ * the lagna's sign in either mode, as the chart marks it.
  */
 package app.chart2;
 
@@ -53,16 +56,48 @@
      * its labels with the chart alone.
      */
     public final int[] getSigns() {
+        return getSigns(false);
+    }
+
+    /**
+     * The chalit sign of each body 1 to 12 when chalit is true, otherwise its plain sign (1..12),
+     * at index body - 1; drawEastChart places each body at the same sign in the same mode.
+     */
+    public final int[] getSigns(boolean chalit) {
         int[] signs = new int[12];
         for (int i = 1; i <= 12; i++) {
-            signs[i - 1] = calculator.getSignIndex(i);
+            signs[i - 1] = chalit ? calculator.getChalitSign(i)
+                    : calculator.getSignIndex(i);
         }
         return signs;
     }
 
+    /**
+     * The lagna's (body 14) sign, normalised and rounded as drawEastChart marks it: its chalit
+     * sign when chalit is true, otherwise its plain sign.
+     */
+    public final int getLagnaSign(boolean chalit) {
+        return (int) Math.round(MathUtil.normalizeSign(chalit
+                ? calculator.getChalitSign(14)
+                : calculator.getSignIndex(14)));
+    }
+
+    /**
+     * Draws the chart with each body and the lagna at its chalit sign.
+     */
     public final Bitmap drawEastChart(FragmentActivity activity) {
+        return drawEastChart(activity, true);
+    }
 
-        // pos and labels run in parallel: entry i - 1 holds body i's chalit sign and label.
+    /**
+     * Draws the chart with each body and the lagna at its chalit sign when chalit is true, or at
+     * its plain sign from getSignIndex when it is false. Labels and typefaces do not depend on
+     * the mode.
+     */
+    public final Bitmap drawEastChart(FragmentActivity activity, boolean chalit) {
+
+        // pos and labels run in parallel: entry i - 1 holds body i's sign (chalit or plain, as
+        // chalit selects) and its label.
         int[] pos = new int[12];
         Typeface tfGJ = Typeface
                 .createFromAsset(activity.getAssets(), "EKGUJ.TTF");
@@ -89,15 +124,15 @@
         Canvas canv = new Canvas(result);
 
 
-        // Marks the chalit sign of the lagna (body 14).
-        drawEastLagna(canv, density, (int) Math.round(MathUtil
-                .normalizeSign(calculator.getChalitSign(14))));
+        // Marks the lagna (body 14) at its chalit or plain sign, as chalit selects.
+        drawEastLagna(canv, density, getLagnaSign(chalit));
         // Collect the label and position of each sign; stops at the first failure
         for (int i = 1; i <= 12; ++i) {
             // A failure for one body ends the loop, leaving later labels null and their positions
             // 0 when they reach drawEastPlanets.
             try {
-                pos[i - 1] = calculator.getChalitSign(i);
+                pos[i - 1] = chalit ? calculator.getChalitSign(i)
+                        : calculator.getSignIndex(i);
                 // Hindi and the four regional languages keep the full label.
                 if ((settings.language
                         .equalsIgnoreCase("hindi"))) {
